When something goes wrong around OptionsState2, it leaves no trace. An operation number that no case handles silently gives null, so the caller fails later while unboxing, with nothing to say which number was wrong. An unequal comparison does not say which part differed, which is awkward because headers are compared by reference. The masked constructor quietly discards real arguments whose bits are set. Please make these three situations visible in the log: unhandled operations as warnings, the other two only at a debug level. Field contents must stay out of the log, and results must not change.

The class funnels its work through dispatchState, which reduces the incoming number with a remainder and switches on it. When the reduced value matches no case, the default branch returns null and says nothing. Elsewhere in the program, callers cast the result of dispatch to Boolean and immediately unbox it, or cast it to LabelData and carry on. For them a wrong number shows up as a NullPointerException at the call site, or later still, and the number that caused it is not recorded anywhere.

The second silent spot is equality. The chain stops at the first difference and sets result to false in every branch, so all six ways of being unequal look the same from outside. That matters most for the header, which is compared with != while body and footer go through Objects.equals. Two states whose headers have the same content but are separate instances are unequal, and someone asking why a state keeps counting as changed has to step through the code to learn that.

The third is the constructor with a mask. A set bit replaces the matching argument with null or false, whatever the caller passed. That is the intended contract, but if a caller passes a real footer and also sets bit 4, the footer vanishes with no hint. The wrong mask and the missing label are then hard to connect.

I use java.util.logging because it is in the standard library and brings no new dependency into a small value class. A single static logger named after the class is enough. Throwing from the default branch would be louder, but it would change what an unhandled operation returns, and some caller may probably tolerate null today. A warning keeps the null and still names the culprit.

For the unhandled operation I log both the number as passed and its reduced value. The passed number is what appears as a literal at the call site, so it can be searched for; the reduced value is what the switch actually compared. To report the latter I hold the remainder in a local called id, which also means the modulus expression is still evaluated only once per call. I leave the arguments out of the message: reading their count would fail if someone passed a null array, where the default branch currently just returns null.

For equality, a boolean plus a separate reason would be two variables that must agree. I replace result with one string, mismatch, which is null while the objects count as equal and otherwise names the first difference. The return value is then simply whether mismatch is null, boxed to a Boolean as before. The order of the checks and their conditions do not move. The header text says outright that the comparison is by reference, because that is the surprising part.

Levels matter here. An unhandled operation is a programming error, so it is a warning. Unequal states are perfectly normal, and equality may well run often, so that message is at FINE and sits behind an isLoggable check. The only extra cost in the ordinary case is assigning a constant string and testing the level. The mask report is also at FINE, since dropping an argument is allowed by the contract and only interesting during an investigation.

Two inputs show the difference. If the reduced value is 6, which has no case, the present code returns null in silence; the new code returns null too, after a warning with the original number and 6. If two states share header, body and footer but one has visible true and the other false, the present code yields false and nothing more. The new code yields false as well, and with FINE enabled it logs that the states differ in visible.

The mask report should stay quiet when nothing is lost. Existing callers pass mask 8 with visible already false, so replacing it with false changes nothing and no message appears. Mask 8 with visible true gives a state with visible false both now and afterwards, but FINE logging then reports that mask 8 replaced visible. A set bit whose argument is already null or false is skipped in the same way. None of the messages prints a field value, only names and numbers, because a label could hold text that does not belong in a log. It also avoids running any field's toString just for the sake of a diagnostic.

A test can attach a handler to the logger and pin a few things: an unhandled operation returns null and produces exactly one warning containing the passed number; each kind of inequality returns false and names the right part at FINE; comparing with null reports the null-or-other-type text; and equal states log nothing. For the constructor, mask 8 with visible false should be silent, and mask 8 with visible true should mention visible. With the level at INFO, the last two kinds of message must not appear at all.

@@ -6,7 +6,13 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionsState2 {
+
+   // Messages name fields and numbers only, never field contents.
+   private static final Logger LOGGER = Logger.getLogger(OptionsState2.class.getName());
 
    public final ActionPayload header;
    public final IntegerQuad body;
@@ -17,10 +23,11 @@
    /**
     * Cases 1 to 5 return single fields, with the booleans boxed. The remaining cases compute
     * equality, the hash and the text form. Every result comes back as an Object that callers must
-    * unbox.
+    * unbox. An operation that matches no case is logged as a warning and yields null.
     */
    private Object dispatchState(int op, Object... args) {
-      switch(op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+      int id = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+      switch(id) {
          case 1:
             return this.body;
          case 2:
@@ -36,26 +43,30 @@
             // whose header is the identical reference (compared with !=), whose body and footer
             // match by Objects.equals, and whose two flags are equal.
             Object o = args[0];
-            boolean result = true;
+            // Names the first difference found, and stays null while the two count as equal.
+            String mismatch = null;
             if (this != o) {
                if (o instanceof OptionsState2) {
                   OptionsState2 other = (OptionsState2)o;
                   if (this.header != other.header) {
-                     result = false;
+                     mismatch = "header (compared by reference)";
                   } else if (!java.util.Objects.equals(this.body, other.body)) {
-                     result = false;
+                     mismatch = "body";
                   } else if (!java.util.Objects.equals(this.footer, other.footer)) {
-                     result = false;
+                     mismatch = "footer";
                   } else if (this.visible != other.visible) {
-                     result = false;
+                     mismatch = "visible";
                   } else if (this.enabled != other.enabled) {
-                     result = false;
+                     mismatch = "enabled";
                   }
                } else {
-                  result = false;
+                  mismatch = "other object is null or of another type";
                }
             }
-            return result;
+            if (mismatch != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("States differ: " + mismatch);
+            }
+            return mismatch == null;
          case 12608:
             // Folds the five fields with multiplier 31, counting null as 0. With all fields null
             // and both flags false, the hash is 1237 after visible and 31*1237+1237 = 39584 at the
@@ -130,6 +141,9 @@
             String result3 = sb.toString();
             return result3;
          default:
+            // Callers unbox the result, so without this a wrong number only shows up as a
+            // NullPointerException at the call site.
+            LOGGER.warning("Unhandled operation " + op + " (reduced to " + id + "), returning null");
             return null;
       }
    }
@@ -147,6 +161,32 @@
       // Mask 5 (bits 1 and 4) nulls header and footer but keeps body and both flags. Bits 8 and 16
       // force visible and enabled to false.
       this((mask & 1) != 0 ? null : header, (mask & 2) != 0 ? null : body, (mask & 4) != 0 ? null : footer, (mask & 8) != 0 ? false : visible, (mask & 16) != 0 ? false : enabled);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logReplacedArguments(header, body, footer, visible, enabled, mask);
+      }
+   }
+
+   // Reports arguments that carried a real value but were replaced because their mask bit is set.
+   private static void logReplacedArguments(ActionPayload header, IntegerQuad body, LabelData footer, boolean visible, boolean enabled, int mask) {
+      StringBuilder replaced = new StringBuilder();
+      if ((mask & 1) != 0 && header != null) {
+         replaced.append(" header");
+      }
+      if ((mask & 2) != 0 && body != null) {
+         replaced.append(" body");
+      }
+      if ((mask & 4) != 0 && footer != null) {
+         replaced.append(" footer");
+      }
+      if ((mask & 8) != 0 && visible) {
+         replaced.append(" visible");
+      }
+      if ((mask & 16) != 0 && enabled) {
+         replaced.append(" enabled");
+      }
+      if (replaced.length() > 0) {
+         LOGGER.fine("Mask " + mask + " replaced non-default arguments:" + replaced);
+      }
    }
 
    // XORs five selected bytes and masks the result with a value from the key table.
